When an audit message unmarshals to a model type that none of the coordinator groups handles, the ATNA node records it in the activity log as sent, calls no coordinator, and propagates the message as if an audit record had been written. Nothing shows that the audit was lost. Such events should be reported as a warning with the node and flow names. Flows that must not silently drop audits need a per-node RejectUnknownEvents attribute. When it is set to true, the message should fail instead, so that nothing downstream assumes it was audited.

Today `sendAuditMessage` reads the root element name to get `eventType`. If both the global switch and the node's `auditEnabled` flag are true, it calls `activityLog.onSendMessage(eventType)`, unmarshals the DOM with the JAXB context and takes `jaxbElement.getValue()` as `auditObject`. After that come thirteen independent `if`/`else if` groups, one per coordinator class, each testing `instanceof` against its own model types. When the object matches nothing in any group, control falls through every group and the method returns normally. `evaluate` then propagates the copy of the input. The activity log has already recorded a send for that event type, yet no coordinator ran and no audit record was produced.

This is a real gap, not a hypothetical one. The JAXB context is built from the whole package of `ObjectFactory`, so anything that package can bind reaches the dispatch. The dispatch only knows the types listed by hand. An element whose value type has no branch, or an element that unmarshals to a null value, passes straight through. Only an unbindable document fails loudly, because the unmarshal itself throws.

I want two outcomes. By default the node should keep passing the message on, but it should log a warning with the event type, the Java type of the object, and the node and flow names, in the same `" [" + getName() + "," + getMessageFlow().getName() + "]"` form the file already uses. When the node's new `RejectUnknownEvents` user-defined attribute is true, `sendAuditMessage` should throw instead. `evaluate` already catches any `Throwable`, logs it, rethrows an `MbUserException` and skips `propagate`. That gives a flow author a hard failure with no new error path in `evaluate`.

The attribute is read in the constructor next to `AuditEnabled`, using the same rule: `getUserDefinedAttribute`, then `toString`, then `Boolean.parseBoolean`. So only a case-insensitive "true" turns rejection on, and an absent attribute leaves it off. The flag is per node, like `auditEnabled`, because rejection is a flow-level decision and not a property of the shared auditor module. The constructor's javadoc lists the order of its steps, so it gains the new last step.

The main design question is how to know that nothing matched. One option follows from the structure itself: turn the thirteen groups into one long `else if` chain ending in an `else`. That would rewrite the boundary of every group and merge chains that are deliberately kept separate per coordinator. It would also change behaviour if any model type ever satisfied tests in two groups, because today both coordinators would run. Another option is to set a `handled` flag in every one of the fifty-four branches. That is noisy and easy to forget when a branch is added later.

Instead I keep the dispatch untouched. I add a static `SUPPORTED_EVENT_TYPES` array of the same fifty-four model classes, in dispatch order, and a small static helper `isSupportedEvent` that loops over it with `Class.isInstance`. `isInstance` mirrors `instanceof` exactly, including subtypes, so the check agrees with the dispatch for any object. It also returns false for null, which covers a nil element value without any special case in the helper. The cost is that the list is duplicated. The array's comment says plainly that it must change whenever a group in `sendAuditMessage` gains or loses a type. A unit test can keep the two in step.

The check runs right after `auditObject` is taken and before any coordinator is called. Rejecting before dispatch means a rejected message never reaches a coordinator half-way. Placed after dispatch, the check would need the result of the dispatch, which is exactly what is not tracked. Since a supported object always matches some group, checking up front is equivalent for the warning case.

The message text is built once and used both for `LOG.warn` and for the exception. It names the event type and the class name. For null, the text "null" is used, because calling `getClass` on null would throw a `NullPointerException` from inside the diagnostic. The exception is a plain `Exception`, like the missing-property errors in `onInitialize`; `sendAuditMessage` already declares `throws Exception`. I add no resource-bundle key, because `evaluate`'s own error texts are plain strings too.

Example one: a root element "ns:AuditXDMPortableMediaImport". `indexOf(':')` is 2, so `eventType` becomes "AuditXDMPortableMediaImport". The object is an `AuditXDMPortableMediaImport`, `isSupportedEvent` returns true at that array entry, and `XDMPortableMedia.auditXDMPortableMediaImport` runs as before. No warning is logged and the message is propagated. Behaviour is identical before and after.

Example two: a root element "ns:SomeOtherAudit" that the model package binds, but whose value type no group tests. Today the activity log records a send, no coordinator runs, and the message goes out with no trace of the loss. With the attribute absent, the same happens, plus one warning: "No ATNA coordinator handles audit event SomeOtherAudit (…class name…)" followed by the node and flow location. With `RejectUnknownEvents` set to "true", the exception reaches `evaluate`, which logs "Exception sending ATNA audit message", throws an `MbUserException`, and propagates nothing.

Edge cases: the check lies inside the enabled branch, so a disabled node still never unmarshals and never warns. Its behaviour stays exactly as the `else` branch describes. An attribute value of "yes" or "1" leaves rejection off, consistent with `AuditEnabled`. The activity log still receives `onSendMessage` before the check, as it does today before unmarshalling. A rejected message therefore shows up there as attempted and then fails, the same pattern as an unbindable document.

Callers that construct the node and call `evaluate` with a message keep compiling and keep their behaviour. The example program and the test broker probably set no `RejectUnknownEvents` attribute, so at most they gain a warning line for an unsupported event. The file header describes what each node owns and what is shared, so it needs to mention the second flag, the shared array and the new handling. The comments around the final group and the propagate call stay true, because the method still returns normally whenever it does not throw.

A test should pin down three things. First, every class in `SUPPORTED_EVENT_TYPES` is routed by the dispatch, and every dispatched type is in the array. Second, an unsupported or null object with the attribute absent is propagated and produces a warning. Third, the same input with the attribute "true" makes `evaluate` throw `MbUserException` without propagating.

@@ -6,9 +6,11 @@
  * for the model package and, under a class-wide lock, configures the shared AuditorModuleContext
  * from the ATNA configurable service. For each message, evaluate calls sendAuditMessage, which
  * unmarshals the DOM only when both the global auditEnabled property and the node's own flag are
- * true, and otherwise only records that the message was skipped. The static fields auditorModule
- * and traceConfigured are shared by every instance loaded by the same class loader, while the JAXB
- * context, enable flag and activity log writer belong to each node.
+ * true, and otherwise only records that the message was skipped. An unmarshalled object that no
+ * coordinator handles is logged as a warning, or fails the message when the node's
+ * RejectUnknownEvents flag is true. The static fields auditorModule, traceConfigured and
+ * SUPPORTED_EVENT_TYPES are shared by every instance loaded by the same class loader, while the
+ * JAXB context, both node flags and the activity log writer belong to each node.
  */
 package com.ibm.healthcare.ATNA;
 
@@ -106,6 +108,12 @@
 	private boolean auditEnabled = false;
 
 	/**
+	 * Per-node switch taken from the RejectUnknownEvents user-defined attribute; when true, an
+	 * audit object that no coordinator handles fails the message instead of only being logged.
+	 */
+	private boolean rejectUnknownEvents = false;
+
+	/**
 	 * Receives onSendMessage or onSendMessageDisabled once per message, always with the event type
 	 * taken from the root element name; one writer is created per node, as a REQUEST node type.
 	 */
@@ -121,8 +129,70 @@
 	private static Logger LOG = Logger.getLogger(ATNA.class);
 
 	/**
+	 * Every model type that one of the coordinator groups in sendAuditMessage tests for, in the
+	 * same order; this list must change whenever a group gains or loses a type.
+	 */
+	private static final Class<?>[] SUPPORTED_EVENT_TYPES = {
+		AuditPAMSourceCreatePatientRecordEvent.class,
+		AuditPAMSourceDeletePatientRecordEvent.class,
+		AuditPAMSourceUpdatePatientRecordEvent.class,
+		AuditPDQConsumerQueryEvent.class,
+		AuditPDQConsumerQueryV3Event.class,
+		AuditPDQConsumerQueryVisitEvent.class,
+		AuditPIXConsumerQueryEvent.class,
+		AuditPIXConsumerQueryV3Event.class,
+		AuditPIXConsumerUpdateNotificationEvent.class,
+		AuditPIXConsumerUpdateNotificationV3Event.class,
+		AuditPIXManagerCreatePatientRecordEvent.class,
+		AuditPIXManagerDeletePatientRecordEvent.class,
+		AuditPIXManagerUpdatePatientRecordEvent.class,
+		AuditPIXManagerPDQQueryEvent.class,
+		AuditPIXManagerPDQQueryVisitEvent.class,
+		AuditPIXManagerPIXQueryEvent.class,
+		AuditPIXManagerUpdateNotificationEvent.class,
+		AuditPIXSourceCreatePatientRecordEvent.class,
+		AuditPIXSourceCreatePatientRecordV3Event.class,
+		AuditPIXSourceDeletePatientRecordEvent.class,
+		AuditPIXSourceDeletePatientRecordV3Event.class,
+		AuditPIXSourceUpdatePatientRecordEvent.class,
+		AuditPIXSourceUpdatePatientRecordV3Event.class,
+		AuditSVSConsumerRetrieveValueSetEvent.class,
+		AuditXCAInitiatingGatewayCrossGatewayQueryEvent.class,
+		AuditXCAInitiatingGatewayCrossGatewayRetrieveEvent.class,
+		AuditXCAInitiatingGatewayRetrieveDocumentSetEvent.class,
+		AuditXCAInitiatingGatewayRegistryStoredQueryEvent.class,
+		AuditXCARespondingGatewayCrossGatewayQueryEvent.class,
+		AuditXCARespondingGatewayCrossGatewayRetrieveEvent.class,
+		AuditXCARespondingGatewayRetrieveDocumentSetEvent.class,
+		AuditXCARespondingGatewayRegistryStoredQueryEvent.class,
+		AuditXDMPortableMediaImport.class,
+		AuditXDMPortableMediaExport.class,
+		AuditXDSConsumerRegistryQueryEvent.class,
+		AuditXDSConsumerRegistryStoredQueryEvent.class,
+		AuditXDSConsumerRetrieveDocumentEvent.class,
+		AuditXDSConsumerRetrieveDocumentSetEventMultipleDocumentIDs.class,
+		AuditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs.class,
+		AuditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs.class,
+		AuditXDSRegistryRegisterDocumentSetEvent.class,
+		AuditXDSRegistryQueryEvent.class,
+		AuditXDSRegistryStoredQueryEvent.class,
+		AuditXDSRegistryRegisterDocumentSetBEvent.class,
+		AuditXDSRepositoryProvideAndRegisterDocumentSetEvent.class,
+		AuditXDSRepositoryProvideAndRegisterDocumentSetBEvent.class,
+		AuditXDSRepositoryRegisterDocumentSetEvent.class,
+		AuditXDSRepositoryRegisterDocumentSetBEvent.class,
+		AuditXDSRepositoryRetrieveDocumentEvent.class,
+		AuditXDSRepositoryRetrieveDocumentSetEventMultipleDocumentIDs.class,
+		AuditXDSRepositoryRetrieveDocumentSetEventMultipleRepositoryIDs.class,
+		AuditXDSRepositoryRetrieveDocumentSetEventMultipleCommunityIDs.class,
+		AuditXDSSourceProvideAndRegisterDocumentSetEvent.class,
+		AuditXDSSourceProvideAndRegisterDocumentSetBEvent.class
+	};
+
+	/**
 	 * Sets up per-node state in a fixed order: the resource bundle, the activity log writer, the
-	 * one-time trace appender, and finally the AuditEnabled attribute.
+	 * one-time trace appender, the AuditEnabled attribute, and finally the RejectUnknownEvents
+	 * attribute.
 	 */
 	public ATNA() {
 		super();
@@ -141,6 +211,13 @@
 		if (auditEnabledValue != null) {
 			String auditEnabledText = auditEnabledValue.toString();
 			auditEnabled = Boolean.parseBoolean(auditEnabledText);
+		}
+
+		// RejectUnknownEvents follows the same parsing rule: only a case-insensitive "true" makes
+		// an audit object that no coordinator handles fail the message; otherwise it is logged.
+		Object rejectUnknownValue = getUserDefinedAttribute("RejectUnknownEvents");
+		if (rejectUnknownValue != null) {
+			rejectUnknownEvents = Boolean.parseBoolean(rejectUnknownValue.toString());
 		}
 	}
 	
@@ -256,6 +333,19 @@
 	}
 
 	/**
+	 * Tells whether one of the coordinator groups in sendAuditMessage handles this object; a null
+	 * object is never supported.
+	 */
+	private static boolean isSupportedEvent(Object auditObject) {
+		for (Class<?> eventType : SUPPORTED_EVENT_TYPES) {
+			if (eventType.isInstance(auditObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Detect the ATNA message type and call the dedicated ATNA coordinator
 	 * @param inputAssembly
 	 * @throws Exception
@@ -288,6 +378,18 @@
 			// evaluate.
 			JAXBElement<?> jaxbElement = (JAXBElement<?>) jaxbUnmarshaller.unmarshal(document);
 			Object auditObject = jaxbElement.getValue();
+
+			// An object that none of the groups below tests for would otherwise pass through with
+			// no audit written; it is rejected or logged as a warning, per RejectUnknownEvents.
+			if (!isSupportedEvent(auditObject)) {
+				String objectType = (auditObject == null) ? "null" : auditObject.getClass().getName();
+				String location = " [" + getName() + "," + getMessageFlow().getName() + "]";
+				String msg = "No ATNA coordinator handles audit event " + eventType + " (" + objectType + ")";
+				if (rejectUnknownEvents) {
+					throw new Exception(msg + location);
+				}
+				LOG.warn(msg + location);
+			}
 			
 			// call the coordinator that can process this audit log message
 
